The click handler for the manager selection dialog spells out the option highlighting three times. Each copy sets the three layout backgrounds in its own order with bare resource numbers, sets an info text and stores the selection. The confirm branch also mixes the imported-data check with the work of starting the load, and names the imported-data option only by a literal 2. This makes adding or adjusting an option easy to get wrong. I want one clear definition of what selecting and loading an option does. Every tap, highlight, text and load must behave exactly as now.

Today onClick switches on the index the listener was built with. Index 0 closes the dialog and index 1 confirms. Indices 2 and 3 select options 0 and 1, and every other value drops out of the switch into a tail that selects option 2. Each of the three selection paths plays the sound and then repeats the same three steps. It sets three backgrounds, sets the info text and assigns selectedOption. Only the two background numbers, 2131231120 and 2131231103, decide which layout looks chosen, and their arrangement differs per copy. Case 2 gives 2131231120 to option1Layout, case 3 gives it to option2Layout, and the tail gives it to option3Layout.

Nothing in these copies makes the rule obvious, or keeps it true: the highlighted background belongs to exactly the layout of the chosen option, and the others get the plain one. The comment in case 2 states the rule, but only that copy carries it. The calls also run in the order option2, option1, option3 in every copy, which reads as if the order mattered. If anyone adds a fourth layout or swaps a background, each copy has to be edited in step, and a missed one leaves two layouts highlighted or none.

The confirm path has the same problem in a different form. It reads dialog.selectedOption and compares it with a bare 2 to decide whether the "imported_data_name" preference is needed. The tail elsewhere in the method also selects option 2. Nothing ties the two together apart from a comment. After the check comes a long block: it casts the host, stores previousSlot, shows slotsLayout and builds and starts a BackgroundTask. That block sits inline between the check and the dismiss, so the shape of the confirm step (check, load, close) is hard to see.

My plan is to give the file a few named constants and two static helpers. The constants are the selected and unselected backgrounds, an array of the three info texts in option order, and the index of the option that needs imported data. The first helper, selectOption, takes the dialog and an option from 0 to 2. It gives each layout the selected background when its own option matches and the unselected one otherwise, then sets the info text from the array and stores the option. The second helper, startLoading, takes the dialog and a slot. It holds the loading block as it stands now, with the slot as a parameter instead of a local.

With these in place, cases 2 and 3 and the tail each shrink to a call to selectOption with 0, 1 or the imported-data constant. The confirm case compares against that constant and, once the check passes, calls startLoading with dialog.selectedOption and then dismisses. The sound still plays first in every branch. The early return after the info dialog stays where it is, so a missing preference still leaves the selection dialog open.

I considered hoisting the playSound call above the switch, since every path starts with it. That would touch the close branch too and spread the change to code that has no problem. It also would not remove the real duplication, which is the highlight logic. I also considered moving the whole confirm case into one helper together with the preference lookup and the info dialog. The check is short and readable where it is, and its comment about options 0 and 1 skipping it belongs next to the switch. So I only pull out the loading half.

The info text array is indexed by the option number. That is safe because selectOption only ever receives 0, 1 or 2 from inside this file. I place the array entries in the order the copies used: 2131820722 for option 0, 2131820716 for option 1 and 2131820718 for option 2. The imported-data constant is 2, so the tail selects the same option as before, and the confirm check still fires for exactly that option.

The index-to-option mapping does not change. SelectManagerDialog builds listeners with 0 for the close button, 1 for the confirm button, and 2, 3 and 4 for option1Layout, option2Layout and option3Layout. Index 4 and any other unlisted value still fall through to the tail, so each of these taps gets the same result. The class header comment still describes the behaviour correctly. The case 2 comment about exactly one layout getting the highlight moves onto selectOption, where it now describes the code beneath it.

Here is an example with the present lines. A tap on option2Layout (index 3) sets option2Layout to 2131231120 and option1Layout and option3Layout to 2131231103. It sets the info text to 2131820716 and selectedOption to 1. With the new lines the same tap calls selectOption with 1. Then option1Layout gets 2131231103 because 0 is not 1, option2Layout gets 2131231120 because 1 matches, option3Layout gets 2131231103, and the text is OPTION_INFO_TEXTS[1], which is 2131820716. Only the order of the three background calls changes. Each call sets a different view, so the screen ends in the same state.

A second example is confirming with option 0 selected. Today the check is skipped, previousSlot becomes 0, slotsLayout becomes visible, a BackgroundTask(0) gets the activity, slot 0 and the activity's handler and is started, and the dialog is dismissed. With the new lines the comparison against IMPORTED_DATA_OPTION is false, so the check is skipped as before. startLoading receives 0 and runs the same statements in the same order, and the dismiss follows it. With option 2 and no stored preference, both versions show the ResultDialogFragment on the parent fragment manager under "dialog_player" and return without touching the activity.

No public names change. The fields fragment and index and the constructor stay as they are, and the new members are private and static, so the construction of listeners in SelectManagerDialog compiles and behaves unchanged. No new imports are needed: View, FragmentManager, PreferenceStore, BackgroundTask and SelectManagerActivity are all still used, and ResultDialogFragment and SelectManagerHost resolve from the same package as before.

A test should tap each of indices 2, 3 and 4 and check the background of all three layouts, the info text resource and selectedOption. This pins down that exactly one layout is highlighted and that it is the right one. It should also confirm with each option: with option 2 and no preference, the info dialog appears and previousSlot is untouched; with option 0 or 1, previousSlot and the task slot equal the selection and the dialog closes.

@@ -24,6 +24,14 @@
     public final SelectManagerDialog fragment;
     public final int index;
 
+    // Background of the highlighted option layout and of the other two.
+    private static final int OPTION_SELECTED_BACKGROUND = 2131231120;
+    private static final int OPTION_UNSELECTED_BACKGROUND = 2131231103;
+    // Info text shown for options 0, 1 and 2, in that order.
+    private static final int[] OPTION_INFO_TEXTS = {2131820722, 2131820716, 2131820718};
+    // The only option whose confirm needs the imported-data preference.
+    private static final int IMPORTED_DATA_OPTION = 2;
+
     public SelectManagerListener(SelectManagerDialog fragment, int i)
     {
         index = i;
@@ -46,7 +54,7 @@
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 SelectManagerDialog dialog = this.fragment;
                 // Options 0 and 1 skip this check and go straight to loading.
-                if (dialog.selectedOption == 2)
+                if (dialog.selectedOption == IMPORTED_DATA_OPTION)
                 {
                     // A null result means the key was never stored.
                     if (PreferenceStore.getInstance().getString(dialog.getContext(), "imported_data_name", null) == null)
@@ -62,20 +70,7 @@
                     }
                 }
 
-                SelectManagerHost host = (SelectManagerHost)dialog.getActivity();
-                int selected = dialog.selectedOption;
-                // The host activity must be a SelectManagerActivity.
-                SelectManagerActivity activity = (SelectManagerActivity)host;
-                activity.previousSlot = selected;
-                // The slots panel is made visible before the task starts.
-                activity.slotsLayout.setVisibility(View.VISIBLE);
-                // Loads the selected game on a background thread
-                BackgroundTask task = new BackgroundTask(0);
-                task.activity = activity;
-                // The task gets the same value just stored in previousSlot.
-                task.slot = selected;
-                task.handler = activity.handler;
-                task.start();
+                startLoading(dialog, dialog.selectedOption);
                 dialog.dismiss();
                 return;
             }
@@ -83,24 +78,14 @@
             {
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 SelectManagerDialog dialog = this.fragment;
-                // Exactly one of the three layouts gets the highlight that onViewCreated gives the
-                // initial choice.
-                dialog.option2Layout.setBackgroundResource(2131231103);
-                dialog.option1Layout.setBackgroundResource(2131231120);
-                dialog.option3Layout.setBackgroundResource(2131231103);
-                dialog.infoText.setText(2131820722);
-                dialog.selectedOption = 0;
+                selectOption(dialog, 0);
                 return;
             }
             case 3:
             {
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 SelectManagerDialog dialog = this.fragment;
-                dialog.option2Layout.setBackgroundResource(2131231120);
-                dialog.option1Layout.setBackgroundResource(2131231103);
-                dialog.option3Layout.setBackgroundResource(2131231103);
-                dialog.infoText.setText(2131820716);
-                dialog.selectedOption = 1;
+                selectOption(dialog, 1);
                 return;
             }
         }
@@ -108,10 +93,35 @@
         // Selects option 2, the one that needs the imported-data preference on confirm.
         AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
         SelectManagerDialog dialog = this.fragment;
-        dialog.option2Layout.setBackgroundResource(2131231103);
-        dialog.option1Layout.setBackgroundResource(2131231103);
-        dialog.option3Layout.setBackgroundResource(2131231120);
-        dialog.infoText.setText(2131820718);
-        dialog.selectedOption = 2;
+        selectOption(dialog, IMPORTED_DATA_OPTION);
+    }
+
+    // Selects option 0, 1 or 2. Exactly one of the three layouts gets the highlight that
+    // onViewCreated gives the initial choice; the other two get the plain background.
+    private static void selectOption(SelectManagerDialog dialog, int option)
+    {
+        dialog.option1Layout.setBackgroundResource(option == 0 ? OPTION_SELECTED_BACKGROUND : OPTION_UNSELECTED_BACKGROUND);
+        dialog.option2Layout.setBackgroundResource(option == 1 ? OPTION_SELECTED_BACKGROUND : OPTION_UNSELECTED_BACKGROUND);
+        dialog.option3Layout.setBackgroundResource(option == 2 ? OPTION_SELECTED_BACKGROUND : OPTION_UNSELECTED_BACKGROUND);
+        dialog.infoText.setText(OPTION_INFO_TEXTS[option]);
+        dialog.selectedOption = option;
+    }
+
+    // Stores the slot as the activity's previousSlot and starts loading it in a BackgroundTask.
+    private static void startLoading(SelectManagerDialog dialog, int slot)
+    {
+        SelectManagerHost host = (SelectManagerHost)dialog.getActivity();
+        // The host activity must be a SelectManagerActivity.
+        SelectManagerActivity activity = (SelectManagerActivity)host;
+        activity.previousSlot = slot;
+        // The slots panel is made visible before the task starts.
+        activity.slotsLayout.setVisibility(View.VISIBLE);
+        // Loads the selected game on a background thread
+        BackgroundTask task = new BackgroundTask(0);
+        task.activity = activity;
+        // The task gets the same value just stored in previousSlot.
+        task.slot = slot;
+        task.handler = activity.handler;
+        task.start();
     }
 }
